Of the eight logo selectors the class defines, only five have one-call helpers: sleep, OTA, low power, factory reset and customer. Power-on, power-off and fast boot must be shown through the raw displayLogo call with a numeric selector. There is also no plain way to take a logo off the screen, and no way to check that a selector is valid before passing it on. Every selector should have a helper, hiding a logo should be a single call, and callers should be able to check a selector against the documented range of 1 to 8.

The class numbers its logos from SCMD_DISPLOGO_PWRON at 0x001 to SCMD_DISPLOGO_CUSTOMER at 0x008, and all of them go through displayLogo(int which, boolean displayIt). On top of that sit convenience methods that forward with fixed arguments. displaySleepLogo passes SCMD_DISPLOGO_SLEEP and true. displayOtaUpgrateLogo, displayLowPowerLogo, displayFactortResetLogo and displayCustomerLogo do the same for their own selectors. The coverage is uneven. Power-on (1), power-off (3) and fast boot (5) have no helper, so a caller who wants them must know the constant and call displayLogo directly. That is the gap I want to close.

The second gap is the displayIt flag. Every helper hard-codes true, so no helper can remove a logo. A caller who wants it gone writes displayLogo(which, false) by hand, and the meaning of that bare false is not obvious where it is called. The third gap is validation. The javadoc says the selectors run from 1 to 8, and displayLogo takes any int. Code that gets a selector from elsewhere has nothing in the class to check it against, and would have to repeat the bounds itself.

One option is to add a hide variant next to each display helper, which would double the helper count. Another is to make displayLogo reject out-of-range values. I do neither. A single hideLogo(int which) that forwards to displayLogo(which, false) covers every selector without eight near-identical methods. Changing displayLogo would alter what current callers get for unusual values, and its body is empty here anyway, so any rejection there would be meaningless. An opt-in check, isValidLogo(int which), leaves existing behaviour alone and gives callers the range test in one place.

The new display helpers follow the existing pattern exactly. displayPowerOnLogo and displayPowerOffLogo sit next to displaySleepLogo and are public like it, because their constants carry no @hide. displayFastBootLogo is marked @hide because SCMD_DISPLOGO_FBOOT itself is @hide, and I do not want to expose a hidden selector through a visible method. Each one passes its constant and true, the same shape as displayCustomerLogo.

isValidLogo compares against the named constants, returning which >= SCMD_DISPLOGO_PWRON && which <= SCMD_DISPLOGO_CUSTOMER, rather than against the literals 1 and 8. That way the check stays tied to the declarations. Some example values: isValidLogo(3) returns true, isValidLogo(0) returns false and isValidLogo(9) returns false. Today none of those values can be checked through the class at all. hideLogo deliberately does not call isValidLogo. displayLogo accepts any int, and hiding should pass through exactly what the caller gives, just as the display helpers do. Filtering in one direction only would be inconsistent.

Two comments need updating. The javadoc over the selectors now mentions that isValidLogo tests the 1 to 8 range. The file header says the convenience methods "only forward to displayLogo or screenRefresh with fixed arguments". That stops being true once hideLogo forwards the caller's selector and isValidLogo forwards nothing, so I reword the header to name both exceptions. The note about getters returning fixed values still holds, and isValidLogo is not a getter of stored state.

Nothing existing is renamed or changed. Current callers keep calling the same methods with the same results. The misspelled displayOtaUpgrateLogo and displayFactortResetLogo stay as they are, because other code may depend on those names. Nothing needs a new import, since the additions use only the constants and displayLogo already in the class.

A test should check isValidLogo at both boundaries and just outside them: 1 and 8 give true, 0 and 9 give false, and a negative value gives false. Because displayLogo has an empty body here, the forwarding helpers cannot be observed through return values. A test could at least confirm that displayPowerOnLogo, displayPowerOffLogo, displayFastBootLogo and hideLogo with a valid and an invalid selector all run without throwing.

@@ -4,7 +4,8 @@
  * and full-update modes, and video playback control. In this class the setters and commands have
  * empty bodies and the getters return fixed values of 0 or false, so reading a value back does not
  * reflect an earlier set call. The convenience methods only forward to displayLogo or
- * screenRefresh with fixed arguments.
+ * screenRefresh with fixed arguments, except hideLogo, which forwards the caller's logo
+ * selector, and isValidLogo, which only checks a selector against the defined range.
  */
 package android.view;
 
@@ -16,7 +17,8 @@
     private static final String TAG = "SFCommand";
 
     /**
-     * Logo selectors passed as displayLogo's which argument, numbered 1 to 8.
+     * Logo selectors passed as displayLogo's which argument, numbered 1 to 8;
+     * isValidLogo tells whether a value falls in that range.
      */
     public static final int SCMD_DISPLOGO_PWRON = 0x001;
     public static final int SCMD_DISPLOGO_SLEEP = 0x002;
@@ -45,6 +47,14 @@
         displayLogo(SCMD_DISPLOGO_SLEEP, true);
     }
 
+    public static void displayPowerOnLogo() {
+        displayLogo(SCMD_DISPLOGO_PWRON, true);
+    }
+
+    public static void displayPowerOffLogo() {
+        displayLogo(SCMD_DISPLOGO_PWROFF, true);
+    }
+
     /**@hide*/
     public static void displayOtaUpgrateLogo() {
         displayLogo(SCMD_DISPLOGO_OTA, true);
@@ -63,6 +73,25 @@
     /**@hide*/
     public static void displayCustomerLogo() {
         displayLogo(SCMD_DISPLOGO_CUSTOMER, true);
+    }
+
+    /**@hide*/
+    public static void displayFastBootLogo() {
+        displayLogo(SCMD_DISPLOGO_FBOOT, true);
+    }
+
+    /**
+     * Takes the given logo off the screen; a shorthand for displayLogo(which, false).
+     */
+    public static void hideLogo(int which) {
+        displayLogo(which, false);
+    }
+
+    /**
+     * Returns true if which is one of the SCMD_DISPLOGO_* selectors, 1 to 8.
+     */
+    public static boolean isValidLogo(int which) {
+        return (which >= SCMD_DISPLOGO_PWRON && which <= SCMD_DISPLOGO_CUSTOMER);
     }
 
     public static void screenRefresh(boolean forceRefresh, boolean ignoreAutoCnt) {
